Dragging the end of an existing wire onto another node produces a reconnect command without asking the wire whether it can join the resulting pair, so the diagram can offer a connection the model does not permit. Reconnecting either end should respect the wire's own rule for its source and target. When the wire refuses the pair, the answer should still be a command, carrying the wire and the new end but disabled, as happens for a missing anchor. Moving an end around on the node it is already attached to must keep working without being questioned.

Both reconnect methods start the same way. They take the wire from the connection edit part in the request, build a command for it, and give it the wire and the host model as the new target or source. They then go straight on to ask the host for an anchor. Nothing in between considers whether the wire may run between the node it keeps and the node it is being dropped on. An anchor says where a line can touch a figure, not whether the relation makes sense, so geometry is the only thing this policy checks on a reconnect.

The program already shows that this matters. The message policy extends this one and runs its own validity check on the wire and the host model before it hands a reconnect to the superclass. The many edit parts that install the plain policy have no such step. The rule belongs in the shared methods, and the wire is the right one to ask, because `canConnect` takes a source and a target and answers for that kind of wire.

To ask that question I need both ends, and the request only tells me which one is moving. The other comes from the connection edit part: `getSource()` when the target moves, `getTarget()` when the source moves. I read its model with the same cast `getHostModel` uses. That assumes the part at the far end also carries a `GraphicalEditModel`, which is probably so, since ends are nodes of the same diagram.

Take a wire from A to B that does not accept C as a target, and drag its target end onto C. Under the present lines the command receives the wire, receives C as its target, and the method carries on to look up C's target anchor without any objection. Under the new lines the source part is A, the present target B is not the host, and `canConnect(A, C)` gives false. The command is disabled and returned at once, with wire and target set and no anchor requested. For the source end the mirror holds: dropping it on D asks `canConnect(D, B)`.

The second input worth following is the same wire with its target end dragged to a different spot on B. The pair is still A and B, and only the anchor changes. A wire's rule might well object to a second link between two nodes that are already joined, and here it would be objecting to itself. So when the present end is the host, the check answers true without calling `canConnect`, and the method proceeds to the anchor exactly as it does now. Without this exception the fix could stop people from tidying up an existing line.

There is also the case where the connection edit part has no part at the end that stays put. I let that through, because there is no pair to judge. Passing null into `canConnect` as a source is not something I want to rely on, and treating an unknown end as a refusal would block moves that are possible today. During an ordinary drag both parts are probably present, so this path should be rare.

For the refusal itself I considered returning null. The comment on the target method says a missing anchor does not return null but gives back a disabled command with its wire and target set, and that is the convention for reconnects here. A refused pair is the same sort of answer, so I follow it, and anything that inspects the command still finds the wire and the new end. I return before the anchor lookup because a refused command has no use for an anchor or an end model.

I could also have put the question into `createConnectionCommand`, but it receives only the wire, not the end being moved, and subclasses override it to supply their own command. A check there would be lost in exactly those subclasses. Two small private methods, one for each end, keep the argument order of `canConnect` obvious, which is easier to read than a single method with a flag deciding which side the host is on.

Two points still have to be checked outside these methods. Commands supplied by subclasses need to honour `setEnabled(false)`; they probably do, as the missing-anchor case depends on it already. The `canConnect` implementations should also be looked over for any that give a sensible answer only while a wire is being created, because they will now be asked about wires that already have both ends.

A test should use a wire whose `canConnect` refuses one particular pair. It should pin that each reconnect method returns a disabled command with the wire and the new end set for that pair, and that an accepted pair still yields a command with its anchor. It should also pin that a drag within the present node never consults the wire, and that source and target arrive in the right order when the source end moves. The class comment and the one on the target method need to mention the refusal as well, otherwise the latter would give the missing anchor as the only reason for a disabled command.

@@ -3,9 +3,10 @@
  * the source node, getConnectionCreateCommand builds a WireReconnectCommand2 with the source side
  * filled in and stores it as the request's start command. On the target node,
  * getConnectionCompleteCommand takes that same command back and fills in the target side.
- * Reconnect requests build a fresh command for whichever end is being moved. Each command's end
- * model comes from wrapWireEnd when the host is an AbstractModelEditPart, and otherwise from the
- * host as a WireEditPart2.
+ * Reconnect requests build a fresh command for whichever end is being moved, and disable it when
+ * the wire refuses the pair of nodes it would then join. Each command's end model comes from
+ * wrapWireEnd when the host is an AbstractModelEditPart, and otherwise from the host as a
+ * WireEditPart2.
  */
 package com.obvelin.uml.diagram;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -129,8 +132,38 @@
 	}
 
 	/**
-	 * Unlike creation, a missing anchor does not return null: the command comes back with its wire
-	 * and target set, but disabled.
+	 * Asks the wire whether it may end at the host while it keeps its present source. Staying on
+	 * the present target only moves the anchor, so that is always allowed. Without a source part
+	 * there is no pair to judge, and the move is let through.
+	 */
+	private boolean isReconnectTargetAllowed(ConnectionEditPart wirePart) {
+		EditPart sourcePart = wirePart.getSource();
+		if (sourcePart == null || wirePart.getTarget() == getHost()) {
+			return true;
+		}
+		WireEditModel wire = (WireEditModel) wirePart.getModel();
+		return wire.canConnect((GraphicalEditModel) sourcePart.getModel(),
+				getHostModel());
+	}
+
+	/**
+	 * Mirrors isReconnectTargetAllowed for the source end: the wire keeps its present target and
+	 * would start at the host.
+	 */
+	private boolean isReconnectSourceAllowed(ConnectionEditPart wirePart) {
+		EditPart targetPart = wirePart.getTarget();
+		if (targetPart == null || wirePart.getSource() == getHost()) {
+			return true;
+		}
+		WireEditModel wire = (WireEditModel) wirePart.getModel();
+		return wire.canConnect(getHostModel(),
+				(GraphicalEditModel) targetPart.getModel());
+	}
+
+	/**
+	 * Unlike creation, a missing anchor or a pair the wire refuses does not return null: the
+	 * command comes back with its wire and target set, but disabled. For a refused pair the host
+	 * is not asked for an anchor.
 	 */
 	@Override
 	public Command getReconnectTargetCommand(ReconnectRequest request) {
@@ -139,6 +172,11 @@
 		WireReconnectCommand2 cmd = createConnectionCommand(wire);
 		cmd.setWire(wire);
 		cmd.setTarget(getHostModel());
+		if (!isReconnectTargetAllowed(request.getConnectionEditPart())) {
+			// the wire refuses the host as its target: disable the command
+			cmd.setEnabled(false);
+			return cmd;
+		}
 		NodeEditPart hostPart = getHostPart();
 		ConnectionAnchor connection = hostPart
 				.getTargetConnectionAnchor(request);
@@ -170,6 +208,11 @@
 		WireReconnectCommand2  cmd = createConnectionCommand(wire);
 		cmd.setSource(getHostModel());
 		cmd.setWire(wire);
+		if (!isReconnectSourceAllowed(request.getConnectionEditPart())) {
+			// the wire refuses the host as its source: disable the command
+			cmd.setEnabled(false);
+			return cmd;
+		}
 		ConnectionAnchor connection = getHostPart()
 				.getSourceConnectionAnchor(request);
 		cmd.setSourceAnchor(connection);
